The ticker's scrolling thread and the GUI thread share the text, its length, the position and the scrolling flag with no coordination. If new text arrives while the ticker is scrolling, a repaint can see the new text alongside the old length or an old position. Then the substring taken in paint can run past the end of the shorter string and throw, instead of drawing. The scroller may also go on stepping after scrolling has been turned off. Text changes, clicks, scroll steps and painting should always see one consistent state.

Two threads touch the same state here. The `Scroller` thread wakes after `pause()`, tests `scrolling`, compares `outer.textLength - outer.position` with `wrapCol`, and then either increments `outer.position` or resets it to 0. On the other side, `setText`, `mouseClicked` and `paint` run on whatever thread calls them, which is normally the event thread. They read and write `text`, `textLength`, `position` and, through `setScrolling`, the scroller's flag. None of these fields is volatile and nothing is synchronized, so neither the ordering nor the visibility of the writes is guaranteed.

The serious result is in `paint`. It reads `text`, `textLength` and `position` as three separate fields. It clamps `endPos` to `textLength` but never checks `position` against it. Take an old text of 50 characters with cols 20, scrolled to position 35, and a call to `setText` with 25 characters. If paint reads the new `text` but still the old `textLength` of 50 and the old `position` of 35, `endPos` is 55. That clamps to 50, and `substring(35,50)` on a 25 character string throws StringIndexOutOfBoundsException. The scroller can cause the same failure on its own. It can read position 35 to increment it, lose the race to the reset to 0 in `setScrolling(false)`, and write back 36. With the new length of 25, paint then calls `substring(36,25)`.

The comment in `setText` promises that the new text is never drawn from an offset that belonged to the old text. Today that holds only if the threads happen not to interleave. There is a visibility problem too. `scrolling` is a plain field that the scroller reads on every pass of its loop, so the thread may keep stepping after `setScrolling(false)`, and a click that is meant to stop the ticker may not stop it.

I want one lock that guards text, length, position and the scroller's flag together. I use a private final lock object in the ticker rather than `this`, because AWT may lock on components for its own purposes, and holding the component's monitor in `paint` could tangle with that. `Scroller` is a nested class, so it can reach `outer.lock` directly. The field initialiser runs before the constructor body, so the lock exists before the scroller is created at the end of the constructor.

The scroller's step becomes one critical section. Inside it, the scroller tests `scrolling`, compares against `wrapCol` and moves or resets `position`. It notes whether it moved and calls `repaint()` after releasing the lock. `setText` wraps the stop, the assignment of `text` and `textLength`, and the conditional restart in the same lock, and repaints after it, so the new text, the new length and the reset position become visible to others all at once. `mouseClicked` takes the lock around its whole decision: the early return for short text, stopping the scroller on the first click, and paging forward or back. The paging arithmetic then works on a position that the scroller cannot move halfway through.

`paint` copies the three fields into locals under the lock and draws outside it, so a slow `drawString` never holds up the scroller or a call to `setText`. Everything after the copy uses the locals, including the centring adjustment and the clamp. In the example above, paint sees either the old 50 character text at position 35, drawing `substring(35,50)`, or the new 25 character text at position 0, drawing `substring(0,20)`. It never sees a mix of the two.

The timing logic in `pause()` still reads `position` and `scrolling` without the lock, and `countDown` is still shared. A stale value there only changes how long one wait lasts and cannot cause a bad index, so I leave it alone to keep this change to the consistency problem. Behaviour that callers can observe stays the same. Short text is still centred and a null text still fails in `text.length()` as before. The first click while scrolling still only stops, and later clicks page through the text in blocks of cols. The existing callers, which call `setText`, `setFont` and `getPreferredSize`, are unaffected.

A test should call `setText` repeatedly from one thread, alternating long and short strings, while another thread calls `paint` on an off-screen Graphics, and check that no exception is thrown. A second test should check that after `mouseClicked` on a scrolling ticker, `position` stays at 0 across several scroller delays.

@@ -68,18 +68,28 @@
             // its own.
             while (isAlive()) {
                 pause();
-                if (scrolling) {
-                    if ((outer.textLength - outer.position) > wrapCol)
-                        outer.position++;
-                    else
-                        outer.position = 0;
+                boolean moved = false;
+                // The step is taken under the ticker's lock, so that setText or a click cannot
+                // change the text, its length or the position between the test and the update.
+                synchronized (outer.lock) {
+                    if (scrolling) {
+                        if ((outer.textLength - outer.position) > wrapCol)
+                            outer.position++;
+                        else
+                            outer.position = 0;
+                        moved = true;
+                    }
+                }
+                if (moved)
                     outer.repaint();
-                }
             }
         }
     }
 
     private final int INS_PIXELS = 2;
+    // Guards text, textLength, position and the scroller's state, which both the scroller
+    // thread and the event thread use.
+    private final Object lock = new Object();
     private Scroller scroller;
     private String text;
     private int textLength;
@@ -112,19 +122,27 @@
      * @param g Graphics object to be used to paint the text on into.
      */
     public void paint(Graphics g) {
-        if (textLength == 0)
+        String shown;
+        int shownLength, start;
+        // Text, length and position are read together, so they always belong to the same text.
+        synchronized (lock) {
+            shown = text;
+            shownLength = textLength;
+            start = position;
+        }
+        if (shownLength == 0)
             return;
-        if (textLength <= cols) {
+        if (shownLength <= cols) {
             // Short text is centred. For example, with cols 20 and 10 characters, the text is
             // shifted by 5 character widths.
-            int adjust = (cols-textLength)/2*charWidth;
-            g.drawString(text,screenX+adjust,screenY);
+            int adjust = (cols-shownLength)/2*charWidth;
+            g.drawString(shown,screenX+adjust,screenY);
         } else {
-            int endPos = position+cols;
+            int endPos = start+cols;
             // Clamped so that substring stays within the text near its end.
-            if (endPos > textLength)
-                endPos = textLength;
-            g.drawString(text.substring(position,endPos),screenX,screenY);
+            if (endPos > shownLength)
+                endPos = shownLength;
+            g.drawString(shown.substring(start,endPos),screenX,screenY);
         }
     }
 
@@ -160,31 +178,33 @@
      * @param rightClick was this a right click?
      */
    public void mouseClicked(boolean rightClick) {
-        //if the width of the text area is not less than that of the text, then do nothing at all
-        if (textLength <= cols)
-            return;
-        // While scrolling, the first click only stops scrolling and returns to the start. Later
-        // clicks page through the text.
-        if (scroller.isScrolling()) {
-            scroller.setScrolling(false);
-            repaint();
-            return;
-        }
-        if (rightClick) {
-            // Stepping back from the start jumps to the last block. For example, with length 45
-            // and cols 20, position becomes 40, and with length 40 it becomes 20.
-            if (position < cols)
-                if (position == 0)
-                    position = (textLength - 1) / cols * cols;
+        synchronized (lock) {
+            //if the width of the text area is not less than that of the text, then do nothing at all
+            if (textLength <= cols)
+                return;
+            // While scrolling, the first click only stops scrolling and returns to the start.
+            // Later clicks page through the text.
+            if (scroller.isScrolling()) {
+                scroller.setScrolling(false);
+                repaint();
+                return;
+            }
+            if (rightClick) {
+                // Stepping back from the start jumps to the last block. For example, with length
+                // 45 and cols 20, position becomes 40, and with length 40 it becomes 20.
+                if (position < cols)
+                    if (position == 0)
+                        position = (textLength - 1) / cols * cols;
+                    else
+                        position = 0;
                 else
+                    position -= cols;
+            } else {
+                position += cols;
+                // Paging to or past the end wraps back to the start.
+                if (position >= textLength)
                     position = 0;
-            else
-                position -= cols;
-        } else {
-            position += cols;
-            // Paging to or past the end wraps back to the start.
-            if (position >= textLength)
-                position = 0;
+            }
         }
         repaint();
     }
@@ -196,13 +216,15 @@
      * rendered in place.
      */
     public void setText(String text) {
-        // Stopping first resets position, so the new text is never drawn from an offset that
-        // belonged to the old text.
-        scroller.setScrolling(false);
-        this.text = text;
-        textLength = text.length();
-        if (textLength > cols)
-            scroller.setScrolling(true);
+        // Stopping first resets position, and all of it happens under the lock, so the new text
+        // is never drawn from an offset or with a length that belonged to the old text.
+        synchronized (lock) {
+            scroller.setScrolling(false);
+            this.text = text;
+            textLength = text.length();
+            if (textLength > cols)
+                scroller.setScrolling(true);
+        }
         repaint();
     }
 
